The tests stop the rebate server for only one job. They check that the category fetch raises the connection-error screen and keeps its rows, and that a store search without coordinates does the same. Stores with coordinates, retailers, category rebates, rebate details, store rebates, rebate stores, submissions and cards are never run against a dead server. A job that wipes its table or stays silent when unreachable would therefore pass. Every data job should show the connection error and leave every table unchanged while the server is down. The store-distance check also relies on unsorted row order and should read a named store.

Today only the test unreachableServerOrFailingUrlShowsConnectionErrorAndKeepsData stops the server. It runs a Dallas store search and a category fetch, then calls RebateServer.start().stop() and runs the category job again inside a try whose finally restarts the server. It then takes the next started activity and checks that it is ConnectionError and shows the connection_error string. It also checks that the 11 global categories remain. Last, it runs a store job without coordinates, which the server refuses, and peeks that another ConnectionError is queued while the four Dallas stores remain. That is two request shapes out of roughly nine that the screens send.

The gap matters because each job is a separate branch in the service. A category failure that keeps its rows says nothing about whether the product job clears rebates for a category before it knows the fetch succeeded. It says nothing about whether the rebate job with a store extra empties the store-rebate join, or whether my_card shows any error at all. ZERO_RESULTS deletes rows in several places, as zeroResultsAndFavouritesWhenStoresAreReplaced shows. A failed fetch that falls through to the same delete path would lose the user's data silently, and no current test would notice.

The wanted coverage is one test that fills every table the way the screens do and records their contents. It then runs every job once more with the server down. After each job it expects a ConnectionError and an identical snapshot. I want the jobs listed once and shared by both phases, so that the "fill" run and the "fail" run cannot drift apart. A method returning a fresh Intent array each time does that. It also avoids starting the same Intent object twice.

The list follows the senders already quoted in the file. It has the Dallas store search with radius 5, category, g_retailers, product with category "102", rebate with rebate "5002", rebate with store "1003", store with rebate 5009 plus the Dallas coordinates, my_rebate with RT100200301, and my_card with CD500600700. The order matters in the fill phase. The store-rebate and rebate-store joins come after the rows they point at, as in the existing tests.

For the snapshot I reuse rows(), which already renders rows as pipe-joined strings and null columns as "null". Each table gets a projection of columns the file already queries, so I am not guessing at the schema.

Categories use _id, name, global and parent_id, sorted by global then _id. The same category id can appear in both the Near Me and the global set, as the item-URI test notes, so _id alone would not give a stable order.

The other tables follow the same idea. Retailers use _id, name, def_store_id, type and global. Stores use _id, dist_unit, distance, count, city and favorited. Rebates use _id, name, details, type and product_list. Products use rebateId and name. The store-rebate join is read through X_STORE_CONTENT_URI with store_id=1003, and the rebate-store join through X_REBATE_CONTENT_URI with x_rebate_id=5009. MyRebates use tracking_number and subm_status, and MyCards use card_holder, balance and tracking_number. Every list is sorted, so an equal snapshot means equal contents, not an accident of order.

I also assert that no table in the first snapshot is empty. An unchanged empty table would prove nothing.

I am pulling two pieces out of the existing test into helpers, because the new test needs them nine times. The first is the stop, run and restart-in-finally sequence, which becomes runWithServerDown. The second is the check that the next started activity is ConnectionError showing R.string.connection_error, which becomes assertConnectionErrorShown.

The existing test then calls both helpers, so its checks stay the same. The helper adds an assertNotNull before reading the class. If no activity was started, the failure then names the job rather than surfacing as an error on a null. That needs a static import of assertNotNull. The comment about start().stop() and the finally block moves to the helper, where it is still true.

Draining matters. The helper uses Host.startNextActivity, and by the existing comment on startedActivity that is what consumes a queued intent, whereas peeking leaves it queued. So after each failed job I take exactly one ConnectionError. At the end I assert that startedActivity() is null, which proves no job raised the screen twice or queued something else. The fill phase gets the same null check before the snapshot, so a ConnectionError from a healthy run cannot be mistaken for one from the down phase.

Each assertion is labelled with the job's position and its "type" extra, for example "4:rebate" for the details fetch. The store and rebate types each appear twice, so the type alone would be ambiguous when a failure needs to be traced to a sender.

Here is what the new test expects for two jobs. Take the product job for category 102 at index 3. In the fill phase it writes 5002 and 5009 for category 102, and 5002 gets its details from index 4. With the server down it must queue one ConnectionError, and the rebates list must still read 5002 with "$25 back on UltraBook laptops" and its details, and 5009 with "Unknown Rebate" and null details. Take my_card at index 8. The cards list must still read "Jane Doe|25.00|CD500600700". Today nothing checks either case.

Separately, storesNearAPointWithDistancesAndNearMeCategories reads the distance column with no selection and no sort. It then takes index 0 as store 1001 and index 3 as 1004, which rests on insertion order that SQLite does not promise. With the Dallas search, get(0) happens to be 1001 at about 190 feet and get(3) is 1004 at about 2.7 miles. The bounds feet between 150 and 250 and miles between 2.5 and 3 only hold if that order holds. I query with _id=1001 and _id=1004 instead, so the same bounds apply to the stores they describe. The comment about index positions goes away because it is no longer true.

The file header says one test stops the server. I am amending it to say that another runs every job with the server down and compares snapshots.

Nothing here changes the service or the provider. No existing assertion is weakened; the only changes to old checks are the extra non-null guard and reading the distances by store id. The new test restarts the server in the helper's finally block, so later tests still reach it.

@@ -5,11 +5,13 @@
  * Dallas, Chicago and a point with no results cover distances, units, favourites and replacement
  * of stale rows; other jobs fill categories, retailers, rebates, products, submissions and cards.
  * One test stops the rebate server to check the connection-error screen and that earlier rows
- * survive.
+ * survive; another fills every table, then runs every job with the server down and expects one
+ * connection-error screen per job and every table unchanged.
  */
 package com.calmemex.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,36 @@
 		// it, so rows exist before the caller queries.
 		app.startService(intent);
 		Host.runStartedServices();
+	}
+
+	/**
+	 * Runs the job while the rebate server is down. start().stop() leaves the server down for the
+	 * next request; the finally block restarts it even if run throws, so later steps and tests reach it.
+	 */
+	private void runWithServerDown(Intent intent) {
+		RebateServer.start().stop();
+		try {
+			run(intent);
+		} finally {
+			RebateServer.start();
+		}
+	}
+
+	/**
+	 * Every job as its screen sends it, built afresh on each call. The order fills the rows that
+	 * later jobs join against: stores and rebates before the store-rebate and rebate-store joins.
+	 */
+	private Intent[] allJobs() {
+		return new Intent[] {
+				service("store").putExtra("lat", DALLAS_LAT).putExtra("lng", DALLAS_LNG).putExtra("radius", 5),
+				service("category"),
+				service("g_retailers"),
+				service("product").putExtra("category", "102"),
+				service("rebate").putExtra("rebate", "5002"),
+				service("rebate").putExtra("store", "1003"),
+				service("store").putExtra("rebate", 5009).putExtra("lat", DALLAS_LAT).putExtra("lng", DALLAS_LNG).putExtra("radius", 5),
+				service("my_rebate").putExtra("trackingnumber", "RT100200301"),
+				service("my_card").putExtra("trackingnumber", "CD500600700")};
 	}
 
 	/** As NearMeMap.RequestNearbyStores / StoreMapObserver send it (radius is the int preference). */
@@ -101,6 +133,31 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Starts the next queued activity and checks it is ConnectionError showing its message. */
+	private void assertConnectionErrorShown(String job) {
+		Activity error = Host.startNextActivity();
+		assertNotNull(job, error);
+		assertEquals(job, ConnectionError.class, error.getClass());
+		assertTrue(job, Host.visibleTexts(error.getWindow().getDecorView()).contains(app.getString(R.string.connection_error)));
+	}
+
+	/**
+	 * Every table the jobs write, read with columns the screens query and a full sort order, so
+	 * two snapshots are equal only when the contents are.
+	 */
+	private List<List<String>> snapshot() {
+		return Arrays.asList(
+				rows(GoRebate.Categories.CONTENT_URI, new String[] {"_id", "name", "global", "parent_id"}, null, "global, _id"),
+				rows(GoRebate.Retailers.CONTENT_URI, new String[] {"_id", "name", "def_store_id", "type", "global"}, null, "_id"),
+				rows(GoRebate.Stores.CONTENT_URI, new String[] {"_id", "dist_unit", "distance", "count", "city", "favorited"}, null, "_id"),
+				rows(GoRebate.Rebates.CONTENT_URI, new String[] {"_id", "name", "details", "type", "product_list"}, null, "_id"),
+				rows(GoRebate.Products.CONTENT_URI, new String[] {"rebateId", "name"}, null, "rebateId, UPPER(name)"),
+				rows(GoRebate.Rebates.X_STORE_CONTENT_URI, new String[] {"_id", "type"}, "store_id=1003", "_id"),
+				rows(GoRebate.Stores.X_REBATE_CONTENT_URI, new String[] {"_id"}, "x_rebate_id=5009", "_id"),
+				rows(GoRebate.MyRebates.CONTENT_URI, new String[] {"tracking_number", "subm_status"}, null, "tracking_number"),
+				rows(GoRebate.MyCards.CONTENT_URI, new String[] {"card_holder", "balance", "tracking_number"}, null, "tracking_number"));
+	}
+
 	@After
 	public void tearDown() {
 		Host.tearDown();
@@ -134,9 +191,9 @@
 		// numerically, nearest first.
 		List<String> stores = rows(GoRebate.Stores.CONTENT_URI, new String[] {"_id", "dist_unit", "count", "city"}, MAP_WHERE, "CAST(sort_dist AS REAL) ASC");
 		assertEquals(Arrays.asList("1001|feet|4|Dallas", "1002|miles|2|Dallas", "1003|miles|3|Dallas", "1004|miles|0|Dallas"), stores);
-		List<String> distances = rows(GoRebate.Stores.CONTENT_URI, new String[] {"distance"}, null, null);
-		// With no sort order, index 0 is taken as 1001 and index 3 as 1004.
-		double feet = Double.parseDouble(distances.get(0)), miles = Double.parseDouble(distances.get(3));
+		// Each distance is read by its store's id, so no row order is assumed.
+		double feet = Double.parseDouble(rows(GoRebate.Stores.CONTENT_URI, new String[] {"distance"}, "_id=1001", null).get(0));
+		double miles = Double.parseDouble(rows(GoRebate.Stores.CONTENT_URI, new String[] {"distance"}, "_id=1004", null).get(0));
 		assertTrue(feet > 150 && feet < 250 && miles > 2.5 && miles < 3);	// 1001 ~190 ft, 1004 ~2.7 mi
 
 		// the Near Me categories (CategoryList in Near Me mode) are those of the stores found
@@ -251,17 +308,8 @@
 	public void unreachableServerOrFailingUrlShowsConnectionErrorAndKeepsData() {
 		runStores(DALLAS_LAT, DALLAS_LNG);
 		run(service("category"));
-		// start().stop() leaves the server down for the next request; the finally block restarts
-		// it even if run throws, so later steps and tests reach it.
-		RebateServer.start().stop();
-		try {
-			run(service("category"));
-		} finally {
-			RebateServer.start();
-		}
-		Activity error = Host.startNextActivity();
-		assertEquals(ConnectionError.class, error.getClass());
-		assertTrue(Host.visibleTexts(error.getWindow().getDecorView()).contains(app.getString(R.string.connection_error)));
+		runWithServerDown(service("category"));
+		assertConnectionErrorShown("category");
 		// The failing fetch kept all 11 global categories from the earlier one.
 		assertEquals(11, rows(GoRebate.Categories.CONTENT_URI, new String[] {"_id"}, "global=1", null).size());
 
@@ -326,4 +374,27 @@
 		assertEquals(11, rows(GoRebate.Categories.CONTENT_URI, new String[] {"_id"}, "global=1", null).size());
 		assertEquals(5, rows(GoRebate.Retailers.CONTENT_URI, new String[] {"_id"}, "global = 1", null).size());
 	}
+
+	@Test
+	public void everyJobShowsConnectionErrorAndKeepsEveryTableWhileTheServerIsDown() {
+		for (Intent job : allJobs())
+			run(job);
+		// The healthy runs raised no error, so every ConnectionError below comes from a failed job.
+		assertNull(startedActivity());
+		List<List<String>> before = snapshot();
+		// An unchanged empty table would prove nothing, so each one must hold rows.
+		for (List<String> table : before)
+			assertTrue(table.toString(), !table.isEmpty());
+
+		Intent[] jobs = allJobs();
+		for (int i = 0; i < jobs.length; i++) {
+			// The type alone repeats (store and rebate run twice), so the index names the job.
+			String name = i + ":" + jobs[i].getStringExtra("type");
+			runWithServerDown(jobs[i]);
+			assertConnectionErrorShown(name);
+			assertEquals(name, before, snapshot());
+		}
+		// Each failed job queued exactly one ConnectionError, and each was started above.
+		assertNull(startedActivity());
+	}
 }
